The treemap renderer's drawing code mixes two jobs: working out where each tile goes and painting it. Along the way it adds up every data set's values twice, once for the overall total and again for the column width. The rule that a missing value counts as zero and negatives count by their size is also split across two helpers. Please restructure the rendering so the layout is computed once, in one place, before anything is painted. The drawn result must stay exactly the same: same tiles, same styles, same painting order, and nothing drawn when all values are zero.

Today `draw` does everything inline. It reads the projector rectangle, loops over the data sets calling `sum` to build `total`, then loops again and calls `sum(dataSet)` a second time for each data set to get the column width. Inside that second loop it computes each tile's height from `Math.abs(value(dataSet, j))` and immediately hands a fresh `Rectangle2D.Double` to `getStyle(i, j).renderShape`. So every point is read and converted twice just for the sums, and a third time for its tile. The geometry only exists as a side effect of painting.

The duplication has two parts. The per-data-set sum is computed twice, once for the total and once for the column. And the point-magnitude rule is spread across `value`, which maps NaN to 0, and its callers, which each wrap the result in `Math.abs`. Both `sum` and the tile loop repeat that wrapping. If the treatment of a point ever changes, it has to change in every one of those spots at once.

I want `draw` to shrink to a plain paint loop over a precomputed array of tiles, indexed by data set and point. The layout moves into a private `computeTiles(Rectangle plot)`. It computes the sums once into a `sums` array while accumulating `total`, then walks the data sets a single time to place columns and tiles. Keeping it private means nothing outside the class gains a new contract. Callers construct the renderer, check it with `instanceof` and call `draw` through the chart, and none of that changes.

I could simply cache the sums in a local array inside `draw` and leave the painting interleaved. That removes the double summation but keeps layout and painting tangled. A separate layout step is easier to reason about, and the painting loop no longer needs the `total > 0` and `sum > 0` conditions in its loop headers. Those conditions become one `empty` flag per data set, and an empty data set simply gets a zero-length row of tiles.

For the magnitude rule, I fold `Math.abs` into the helper and rename it `magnitude`, so it returns `Math.abs(getYData(index))`, or 0 when that is NaN. `Math.abs` of NaN is NaN, so the NaN check after the absolute value catches exactly the cases the old check caught before it. `sum` and the tile height then both call `magnitude`, and no caller has to remember to take the absolute value.

The edge cases have to match the current loop exactly. When `total` is 0, the old outer loop condition `total > 0` is false from the start and nothing is painted. Now every data set is `empty`, so every row has length 0 and the paint loop draws nothing. When `total` is positive but one data set's sum is 0, the old code computes a width of 0, never enters the inner loop because `sum > 0` fails, and advances `x` by 0. The new code marks it empty, gives it width 0 and no tiles, and `x` is unchanged. Points with value 0 or NaN inside a non-empty data set still get a zero-height rectangle, and `renderShape` is still called for them, as before. Painting order stays data set by data set, point by point. Infinite values give a NaN width in both versions, because the sums are non-negative and never become NaN themselves.

Here is an example with a projector rectangle at (0, 0) of size 100 by 50. Data set A is {2, -2} and data set B is {4, NaN}. The sums are 4 and 4 and the total is 8. Under the current lines, A gets width 50 and two tiles (0, 0, 50, 25) and (0, 25, 50, 25). B starts at x = 50 with tiles (50, 0, 50, 50) and (50, 50, 50, 0). The new layout produces the same four rectangles in the same order, and `draw` passes them to the same `getStyle(i, j)`. With a single data set {0, NaN}, both versions get a total of 0 and paint nothing.

One small difference is that `getDataSetCount()` is now read once per layout rather than on every loop test. `draw` does not change the data sets, so this is not observable. `applyStyles`, `createDefaultStyle` and the class comment describe behaviour that stays true, so they need no change.

A test should render a chart using this renderer into an image and compare the result for a mix of data sets. That mix should include a negative value, a NaN, a data set whose values are all zero, and an all-zero chart. The all-zero chart must paint nothing, and the other cases must paint the tile rectangles worked out above. The existing image test that asserts the renderer type is a good place for those cases.

@@ -41,36 +41,55 @@
      * Draws the tiles, filled with the style of their data set.
      */
     public void draw(Graphics g) {
-        Rectangle plot = getChart().getProjectorRect();
+        Rectangle2D[][] tiles = computeTiles(getChart().getProjectorRect());
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles[i].length; j++) {
+                getStyle(i, j).renderShape(g, tiles[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Lays out the tiles of the data sets over the given rectangle, indexed
+     * by data set and point. A data set gets no tiles when its values, or
+     * the values of all data sets, sum up to zero.
+     */
+    private Rectangle2D[][] computeTiles(Rectangle plot) {
+        int count = getDataSetCount();
+        double[] sums = new double[count];
         double total = 0;
-        for (int i = 0; i < getDataSetCount(); i++) {
-            total += sum(getDataSet(i));
+        for (int i = 0; i < count; i++) {
+            sums[i] = sum(getDataSet(i));
+            total += sums[i];
         }
+        Rectangle2D[][] tiles = new Rectangle2D[count][];
         double x = plot.x;
-        for (int i = 0; i < getDataSetCount() && total > 0; i++) {
+        for (int i = 0; i < count; i++) {
             IlvDataSet dataSet = getDataSet(i);
-            double sum = sum(dataSet);
-            double width = plot.width * sum / total;
+            boolean empty = total <= 0 || sums[i] <= 0;
+            tiles[i] = new Rectangle2D[empty ? 0 : dataSet.size()];
+            double width = empty ? 0 : plot.width * sums[i] / total;
             double y = plot.y;
-            for (int j = 0; j < dataSet.size() && sum > 0; j++) {
-                double height = plot.height * Math.abs(value(dataSet, j)) / sum;
-                getStyle(i, j).renderShape(g, new Rectangle2D.Double(x, y, width, height));
+            for (int j = 0; j < tiles[i].length; j++) {
+                double height = plot.height * magnitude(dataSet, j) / sums[i];
+                tiles[i][j] = new Rectangle2D.Double(x, y, width, height);
                 y += height;
             }
             x += width;
         }
+        return tiles;
     }
 
     private static double sum(IlvDataSet dataSet) {
         double sum = 0;
         for (int i = 0; i < dataSet.size(); i++) {
-            sum += Math.abs(value(dataSet, i));
+            sum += magnitude(dataSet, i);
         }
         return sum;
     }
 
-    private static double value(IlvDataSet dataSet, int index) {
-        double v = dataSet.getYData(index);
+    private static double magnitude(IlvDataSet dataSet, int index) {
+        double v = Math.abs(dataSet.getYData(index));
         return Double.isNaN(v) ? 0 : v;
     }
 
